The value-field histogram stat fails quietly or misleadingly in several cases. It accepts zero or negative bin counts and non-positive bin widths, and produces either an exception or nonsense bins. It leaves an empty file behind when the Cam holds no sets, and says nothing about it. A missing field gives only a raw exception text. Values that are not a number are counted in the first bin. Out-of-range values disappear without a word. A failed write is still reported as saved. Each of these cases needs a clear console message, and unusable settings should be caught before the user is asked for a file.

Today `calculateStat` checks only that `paramSets` exists, then opens the save dialog and starts writing. Every other check sits inside the try-with-resources block, after the output file has already been created. If no prototype can be found, the code closes the writer and returns without printing anything. The user is left with an empty file they chose and no explanation.

The settings themselves are never checked. With a negative `numBins` and `catchAllBins` off, `new int[numBins]` throws NegativeArraySizeException. The broad catch turns that into "Error in ValueFieldHistogram: java.lang.NegativeArraySizeException…", and an empty file stays behind. With `incrValue` at 0, the division `(val - startValue) / incrValue` gives Infinity, -Infinity or NaN. Every positive value then lands in the overflow slot or is dropped, and the range line reads "0.0-0.0" twenty times. A NaN or infinite `startValue` corrupts every bin edge in the same way. None of these can produce a useful histogram, so I reject them up front. Each gets a message that names the setting and its value, and I return before the dialog appears. I write the width test as `!(incrValue > 0)` together with an infinity check, so a NaN width is caught as well.

The field lookup has the same problem. `getFieldPos(valueField)` probably returns a negative position for a name the prototype does not have. `getFieldValue` then probably fails with an index exception on the first set, and the user sees only the exception's toString. I need to check that position, and I also want it checked before any file exists. So I move the prototype lookup and the `getFieldPos` call out of the try block, in front of the dialog. The fallback to `goToBeginning()` stays as it is. The main loop calls `goToBeginning()` again anyway, so nothing is lost by calling it early. Two new messages cover the empty Cam and the unknown field. With the lookup moved, the old lines inside the try go away, including the silent `ps.close(); return;` path. The try block then goes straight to allocating `histo`.

The counting loop has a real bug with NaN values. `Math.floor(NaN)` is NaN, and casting NaN to int gives 0. With the defaults (start 0, width 1, 20 bins), a set whose field is NaN is counted in `histo[0]`, under the label "0.0-1.0". With `catchAllBins` on, it goes into `histo[1]`, the same first regular bin. The floor comment already warns that a plain cast gets negatives wrong, and NaN is the same kind of trap. I test `Float.isNaN(val)` before computing the bin, tally such sets, and skip them. I do not send NaN to an underflow or overflow slot, because NaN is neither below nor above the range. Folding it into either slot would be as wrong as folding it into bin 0.

Infinite values need nothing new. Positive infinity floors to Infinity, the cast gives Integer.MAX_VALUE, and that reaches the overflow slot or is dropped. Negative infinity works the same way on the underflow side. The existing bounds already handle both.

Without `catchAllBins`, values outside the range are dropped, and the comment on that branch says so. Dropping is the intended behaviour and I keep it. But the user gets no sign of how many sets were left out. A histogram that quietly covers 40 of 100 sets is easy to misread. So I add an else branch that counts these values, and after saving I report the count together with the covered range, `startValue` to `startValue + numBins * incrValue`. The branch comment changes to say the values are still dropped but now tallied.

The write side has a quieter flaw. PrintWriter never throws on a failed write; it only records the failure internally. On a full disk or a broken stream, the current code still prints "Saved histogram of Score". After `ps.close()` I call `ps.checkError()`. Once the writer is closed its underlying stream reference is null, so checkError does not try to flush again; it just returns the recorded flag. `close()` itself sets that flag if closing fails, so close failures are caught too. On trouble I print an error naming the field and the full target path, and skip the success line.

Failing to open the file deserves its own wording. FileOutputStream throws FileNotFoundException for a read-only directory or a bad name. Right now that reaches the generic handler as a bare exception string. I add a catch for it ahead of the general one, naming the path from `fd.getDirectory()` and `fd.getFile()`. `fd` is declared before the try, so it is in scope there. That needs an import of java.io.FileNotFoundException. The general catch stays for anything else.

Take two examples with the defaults and `catchAllBins` off. For values 2.7, NaN and 25.0, the current code counts 2.7 in bin 2 and NaN in bin 0, drops 25.0 silently, and prints "Saved histogram of Score". After the change, 2.7 still goes to bin 2 and nothing lands in bin 0. The console says the histogram was saved, then that one set was skipped because its Score is not a number. It then says one set lay outside 0.0-20.0 and was left out. The same inputs with `catchAllBins` on now give `histo[3]` = 1 and `histo[21]` = 1. Before the change `histo[1]` also held 1, from the NaN.

With `incrValue` set to 0, the current code opens the dialog, writes twenty "0.0-0.0" labels, and counts every positive value as out of range. The new code prints that the bin width must be positive and finite, shows the value 0.0, and never opens the dialog.

The output file format does not change. The header line, the range line and the count line are written exactly as before. Only NaN values leave the counts, where they were wrongly sitting in the first bin. The console messages on success are unchanged too; the extra lines appear only when something was actually skipped or dropped. Callers still construct the stat with no arguments and run it. Both the GUI and the stat test do exactly that, so neither has to change.

A test should pin down several things. Non-positive `numBins`, a zero, negative or NaN `incrValue`, and a non-finite `startValue` should each end without a file. So should an unknown `valueField` and an empty Cam. A NaN field value must not raise any bin count, in either mode. An out-of-range value without catch-all bins must still be left out of the counts. The bin for a value exactly on an upper edge, such as 20.0 with the defaults, must stay in overflow or be dropped, since `bin >= numBins` holds there.

@@ -8,6 +8,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
@@ -37,6 +38,36 @@
             System.out.println("No Cam loaded - ValueFieldHistogram did nothing");
             return;
         }
+        // Settings that cannot give a usable histogram are rejected before a file is created.
+        if (numBins < 1) {
+            System.out.println("ValueFieldHistogram needs at least one bin, numBins is " + numBins
+                    + " - nothing saved");
+            return;
+        }
+        if (!(incrValue > 0) || Float.isInfinite(incrValue)) {
+            System.out.println("ValueFieldHistogram needs a positive finite bin width, incrValue is "
+                    + incrValue + " - nothing saved");
+            return;
+        }
+        if (Float.isNaN(startValue) || Float.isInfinite(startValue)) {
+            System.out.println("ValueFieldHistogram needs a finite start value, startValue is "
+                    + startValue + " - nothing saved");
+            return;
+        }
+        prototype = paramSets.getPrototype();
+        if (prototype == null) {
+            prototype = paramSets.goToBeginning();
+        }
+        if (prototype == null) {
+            System.out.println("Cam holds no parameter sets - ValueFieldHistogram did nothing");
+            return;
+        }
+        int pos = prototype.getFieldPos(valueField);
+        if (pos < 0) {
+            System.out.println("Field " + valueField
+                    + " not found in parameter sets - ValueFieldHistogram did nothing");
+            return;
+        }
         FileDialog fd = new FileDialog(new Frame(), "Save into file:", FileDialog.SAVE);
         fd.show();
         if (fd.getFile() == null) {
@@ -44,14 +75,6 @@
         }
         try (PrintWriter ps = new PrintWriter(new FileOutputStream
                     (new StringBuffer().append(fd.getDirectory()).append(fd.getFile()).toString()))) {
-            prototype = paramSets.getPrototype();
-            if (prototype == null) {
-                prototype = paramSets.goToBeginning();
-            }
-            if (prototype == null) {
-                ps.close();
-                return;
-            }
             if (catchAllBins) {
                 // Slot 0 is the underflow bin and slot numBins + 1 the overflow bin, so regular
                 // bins shift up by one.
@@ -59,7 +82,6 @@
             } else {
                 histo = new int[numBins];
             }
-            int pos = prototype.getFieldPos(valueField);
             ps.println("Histogram of " + valueField + " values for file " + fd.getFile());
             if (catchAllBins) {
                 ps.print("<" + startValue + "\t");
@@ -75,9 +97,16 @@
             }
             ps.println("");
 
+            int notANumber = 0;
+            int outOfRange = 0;
             ParameterSet set;
             for (set = paramSets.goToBeginning(); set != null; set = paramSets.getNextSet()) {
                 float val = set.getFieldValue(pos);
+                if (Float.isNaN(val)) {
+                    // NaN would otherwise floor and cast to 0 and be counted in the first regular bin.
+                    notANumber++;
+                    continue;
+                }
                 // With start 0 and width 1, a value of 2.7 falls in bin 2 and -0.3 in bin -1;
                 // floor rather than a cast keeps negatives below zero.
                 int bin = (int) Math.floor((val - startValue) / incrValue);
@@ -90,8 +119,11 @@
                         histo[bin + 1]++;
                     }
                 } else if (bin >= 0 && bin < numBins) {
-                    // Without catch-all bins, out-of-range values are dropped uncounted.
                     histo[bin]++;
+                } else {
+                    // Without catch-all bins, out-of-range values are dropped from the histogram,
+                    // but they are tallied so the drop can be reported.
+                    outOfRange++;
                 }
             }
             if (catchAllBins) {
@@ -105,7 +137,24 @@
             }
             ps.println();
             ps.close();
+            // PrintWriter never throws on a failed write, it only records the failure.
+            if (ps.checkError()) {
+                System.out.println("Error in ValueFieldHistogram: could not write histogram of " + valueField
+                        + " completely to " + fd.getDirectory() + fd.getFile());
+                return;
+            }
             System.out.println("Saved histogram of " + valueField);
+            if (notANumber > 0) {
+                System.out.println("ValueFieldHistogram skipped " + notANumber + " parameter sets whose "
+                        + valueField + " is not a number");
+            }
+            if (outOfRange > 0) {
+                System.out.println("ValueFieldHistogram left out " + outOfRange + " parameter sets whose "
+                        + valueField + " lies outside " + startValue + "-" + (startValue + numBins * incrValue));
+            }
+        } catch (FileNotFoundException e) {
+            System.out.println("Error in ValueFieldHistogram: cannot open " + fd.getDirectory() + fd.getFile()
+                    + " for writing: " + e.getMessage());
         } catch (Exception e) {
             System.out.println("Error in ValueFieldHistogram: " + e.toString());
         }
